Moss veins in the Lands of Karvat are currently placed anywhere a vein lands in Karvat dirt or Karpit between heights 60 and 200, including deep inside solid ground where no player will ever see them. Moss is meant to be a surface growth, so these buried veins waste the per-chunk attempts and make the block read as an ordinary ore. Vein placement should only go ahead when the vein starts near open space, such as a cave, an overhang or a ravine. Veins in solid ground should be skipped.

Right now the placement override checks one thing. It reads the level's dimension key and compares it with the key rebuilt from Registry.f_122819_ and ralrimex:lands_of_karvat. If they match, it hands the context to super.m_142674_. Within the dimension, the only other filter is the nested rule test. That test accepts a block state whose block is KARVAT_DIRT or KARPIT. So nothing relates a vein to its surroundings. Any attempt that starts in solid Karvat dirt turns dirt into moss, even when there is no air for many blocks around.

The cause is how the filter is built. The rule test is the natural place for a per-block condition, but m_7715_ receives only the BlockState and a Random, with no position. It cannot ask whether a neighbour is air. The codec is also Codec.unit, so the test carries no data. Any position-aware condition therefore has to live in the feature's own m_142674_. That method already has the context and the WorldGenLevel in hand.

I considered pushing exposure into the block matching, but without a position that is impossible. Widening the rule test to carry configuration would mean replacing the unit codec registered under ralrimex:moss_match. That is a serialized format other data may rest on, so I leave the rule test untouched. I also leave the vein size, the height anchors and the value 10 passed to m_64158_ as they are. The registration code elsewhere still receives the same FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE objects, so nothing changes for callers.

The check runs once per vein, at the vein's origin. I take the origin from the context and scan a small cube around it, counting air blocks. The vein goes ahead only if the count reaches a threshold. I use a radius of 3, which gives a cube 7 blocks on a side and at most 343 reads per attempt. The scan stops as soon as the threshold is met, so a vein next to a cave usually stops early. A BlockPos.MutableBlockPos is reused for the reads, which avoids allocating a fresh position per block.

I also require more than one air block, and I set the threshold to 4. A single isolated air pocket, such as a gap the carver left, would otherwise be enough to accept a vein that still sits in essentially solid ground. Four air blocks within three blocks of the origin is a modest bar that a cave wall, a cave floor or an overhang clears easily. Both numbers become private constants next to the other statics, each with a comment on what it bounds, so they can be tuned in one place.

The order of checks matters for cost. The dimension test is a single comparison. The exposure scan reads up to a few hundred block states. So the scan runs only after the dimension test has passed, and the early return on a wrong dimension still skips everything. The existing comment on the dimension test stays true: on a mismatch the method still returns false and places nothing. After the scan, a vein that fails the exposure test also returns false, and super.m_142674_ is never reached.

Here are two examples. Take an attempt in the Karvat dimension whose origin is at y 100 in solid Karvat dirt, with the nearest cave ten blocks away. Today super.m_142674_ runs and a vein of size 16 turns dirt into moss. With the check, the 7-block cube contains no air, the count stays at 0, and the method returns false. Now take an origin on a cave wall where a dozen air blocks lie within three blocks. Both today and after the change, the vein is placed; after the change, that is because the scan reaches 4 air blocks and returns true. An origin with exactly 3 air blocks nearby is rejected, because 3 is below the threshold of 4.

There are edge cases. The check is per vein, not per block, so a vein that starts near a cave can still reach a few blocks into the wall. OreFeature spreads a vein beyond the origin. I accept that, because moss creeping a little way into the wall of a cave still reads as surface growth. An origin that is itself air counts toward the total, which is correct because that vein begins in the open. The scan spans three blocks above and below an origin between 60 and 200, so it touches heights 57 to 203. Reads outside the dimension's build height probably come back as air and would count as exposure. That still has to be checked against this dimension's height limits, but it only matters if the dimension is shorter than about 204 blocks.

The reads go through the WorldGenLevel. During feature placement, that level probably allows reads in the chunks next to the one being decorated, so a radius of 3 around an origin inside the chunk stays safe. The vein itself already reaches further than that. Lookup is by m_8055_ and the test is the state's m_60795_, so cave air and void air count as well as plain air. That matches the intent of "open space".

Besides the override and the new helper, a few other pieces need updating. BlockPos needs an import from net.minecraft.core, next to the existing Registry import. The file header describes the filters a vein must pass, so it needs a sentence about the exposure requirement. The comment on CONFIGURED_FEATURE lists the traced values. It should note that those values stay the same while attempts without exposure now place nothing, otherwise a reader would expect ten veins per chunk.

A test should pin down three things. A vein whose origin is surrounded entirely by Karvat dirt, in the right dimension, places nothing. The same vein with at least four air blocks within three blocks of the origin is placed. A level in any other dimension still places nothing, whatever lies around the origin. A fourth case with exactly three nearby air blocks checks that the threshold is inclusive at 4 and not at 3.

@@ -4,6 +4,8 @@
  * range from anchor 60 to anchor 200, and passes 10 to m_64158_. Unlike the other ore files, the
  * nested rule test accepts either of two modded blocks, KARVAT_DIRT or KARPIT. The dimension check
  * builds its key from Registry.f_122819_ and that location instead of reading a Level constant.
+ * Inside that dimension a vein is further skipped unless its origin lies near open space, so moss
+ * forms around caves and overhangs and not buried deep in solid ground.
  */
 package net.ralrimex.world.features.ores;
 
@@ -13,6 +15,7 @@
 import java.util.Set;
 
 import net.ralrimex.init.EternalTalesModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -36,7 +39,8 @@
 	 */
 	public static final MossFeature FEATURE = (MossFeature) new MossFeature().setRegistryName("ralrimex:moss");
 	/**
-	 * Traced values: vein size 16, anchors 60 and 200, and 10 for m_64158_.
+	 * Traced values: vein size 16, anchors 60 and 200, and 10 for m_64158_. These stay as they are;
+	 * attempts whose origin is not exposed to air are rejected in m_142674_ and place nothing.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(
@@ -45,6 +49,16 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(60), VerticalAnchor.m_158922_(200))))
 			.m_64152_().m_64158_(10);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Half the side of the cube scanned around a vein origin for air: the scan covers every
+	 * position whose offset on each axis lies between -EXPOSURE_RADIUS and EXPOSURE_RADIUS.
+	 */
+	private static final int EXPOSURE_RADIUS = 3;
+	/**
+	 * How many air blocks the scanned cube must hold before a vein counts as exposed. More than one
+	 * is required so a lone air pocket in solid ground does not let a buried vein through.
+	 */
+	private static final int MIN_AIR_BLOCKS = 4;
 
 	/**
 	 * A stateless matcher with one shared INSTANCE, so the unit codec can stand for it without
@@ -102,6 +116,33 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
+		// The exposure scan reads many block states, so it runs only after the cheap dimension
+		// check has passed.
+		if (!isExposed(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Counts air blocks in the cube around origin and reports whether at least MIN_AIR_BLOCKS were
+	 * found. The origin itself is included, the scan stops as soon as the threshold is reached, and
+	 * one mutable position is reused for every read.
+	 */
+	private static boolean isExposed(WorldGenLevel world, BlockPos origin) {
+		BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+		int airBlocks = 0;
+		for (int dx = -EXPOSURE_RADIUS; dx <= EXPOSURE_RADIUS; dx++) {
+			for (int dy = -EXPOSURE_RADIUS; dy <= EXPOSURE_RADIUS; dy++) {
+				for (int dz = -EXPOSURE_RADIUS; dz <= EXPOSURE_RADIUS; dz++) {
+					cursor.m_122178_(origin.m_123341_() + dx, origin.m_123342_() + dy, origin.m_123343_() + dz);
+					if (world.m_8055_(cursor).m_60795_()) {
+						airBlocks++;
+						if (airBlocks >= MIN_AIR_BLOCKS)
+							return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
 }
